The StudioBot chat controller can outlive the tool window it was built for. If the window or its content goes away while the project stays open, the controller and its coroutine scope keep running. The agent notification service also keeps consulting a chat that no longer exists. The same happens when building the chat panel fails halfway.

The controller, its scope and its service registrations should end with the window or its content, whichever goes first, and at project close as today. The notification service should only learn about the chat once the content is in the window.

The present code makes the project the parent of the `TrajectoryUiController` through `Disposer.register(project, controller)`. The scope cancellation and the service clean-up are both children of the controller, so they wait for the same moment. The content is created from the panel and added to `toolWindow.contentManager`, but nothing connects that content to the controller. When the content is disposed, the controller therefore never hears of it.

That is harmless as long as the tool window lives as long as the project, which is the usual case. It stops being harmless when the tool window is unregistered in an open project, for example when a plugin is unloaded, or when its content is removed and disposed. The controller then stays alive with a scope that nobody cancels. The visibility provider and the conversation handler stay registered as well, and both refer to a chat the user can no longer reach. If the window is later created again in the same project, a second controller with the id "TOOL_WINDOW" appears next to the first one.

There is a second way into the same state. The provider and the handler are registered before `createTrajectoryPanel` is called. If that call or the highlighter creation throws, the method ends with no content in the window, yet the service already holds both registrations. They stay there until the project closes, because the project is the controller's only parent.

The main link I want is between the content and the controller, and `content.setDisposer(controller)` expresses exactly that: disposing the content disposes the controller. It cannot be the only link, though, because the content does not exist until the panel has been built, and the panel needs the controller. For that interval I register the controller under `toolWindow.disposable` instead of the project. That disposable ends with the window and, in the platform, no later than the project, so closing the project still cleans everything up.

Keeping the project as parent and only adding the content disposer would be a smaller change, but a failed panel would then still leave a controller and a scope behind until project close. Wrapping the panel creation in a try block that disposes the controller would also work, but it adds an error path for something the parent disposable already covers. Building the content before the service block is simpler: if the panel throws, the service is never told about this chat. The controller and its scope then wait at most for the window to be disposed.

Take an open project in which the chat shows a conversation with the id "c1", and suppose the content is removed and disposed while the window itself remains visible. Under the present lines the provider is still registered and evaluates `toolWindow.isVisible && controller.isShowingConversation("c1")`. The first operand is true, and the second is probably still true as well, because the controller keeps its state. The service is then told that "c1" is on screen although the window is empty. Under the new lines, disposing the content disposes the controller, and its registered clean-up removes both the provider and the handler, so the service has no stale answer to collect for "c1".

Two disposal paths now reach the same controller, so I have to be sure it is not disposed twice. If the content goes first, `Disposer.dispose` takes the controller out of the tree under `toolWindow.disposable`, and the later disposal of the window no longer finds it there. If the window goes first, the controller is already marked as disposed when the content asks for it, and `Disposer` does not run it again. Content that is removed without being disposed, as when it is moved elsewhere, keeps its controller, which is the right result.

The order of the controller's own children does not change. The scope cancellation is still registered first and the service clean-up second, and `Disposer` runs children in reverse, so the service lets go of the chat before the scope is cancelled. When the service is null, the window still gets its panel, since the null check skips only that block and the content is created outside it. The comments that name the project as the owner become false with this change, so the file header and the comments beside the registrations have to describe the new ownership.

A test should create the content with the V2 flag on, remove it from the content manager with disposal, and check that the controller is disposed and that the provider and handler have been unregistered while the project is still open. A second case should dispose only the tool window's disposable and expect the same result, with the controller disposed exactly once. A third should make the panel creation fail and check that the service received no registration.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat tool window's content. With the V2 UI flag off it hands the window to the
  * timeline content and does nothing else. Otherwise it creates a controller with its own coroutine
- * scope and links it to the agent notification service. It then adds the Compose panel from
- * createTrajectoryPanel. Disposal flows from the project to the controller, and from the
- * controller to the scope and the service registrations.
+ * scope and adds the Compose panel from createTrajectoryPanel. Only then does it link the
+ * controller to the agent notification service. Disposal flows from the tool window or its
+ * content, whichever goes first, to the controller, and from the controller to the scope and the
+ * service registrations.
  */
 package com.google.studiobot.container.trajectory
 
@@ -28,6 +29,9 @@
 /**
  * Fills the "StudioBot" tool window with the chat: a [TrajectoryUiController] with the id
  * "TOOL_WINDOW", to which the actions and the chat API address their requests.
+ *
+ * The controller belongs to the window's content, not to the project. It is disposed together with
+ * that content, even when the project stays open.
  */
 class StudioBotToolWindowFactory : ToolWindowFactory, DumbAware {
   override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) {
@@ -36,10 +40,22 @@
     // With a SupervisorJob, a failing child coroutine does not cancel the rest of the scope.
     val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val controller = TrajectoryUiController(project, coroutineScope, controllerId = "TOOL_WINDOW")
-    // The project disposes the controller, and the controller then cancels the scope, so the scope
-    // lives exactly as long as the controller.
-    Disposer.register(project, controller)
+    // The tool window owns the controller from the start, so a failure while building the panel
+    // leaves nothing behind that outlives the window. Disposing the controller cancels the scope,
+    // so the scope lives exactly as long as the controller.
+    Disposer.register(toolWindow.disposable, controller)
     Disposer.register(controller) { coroutineScope.cancel() }
+    val panel =
+      createTrajectoryPanel(
+        controller = controller,
+        changesDrawerService = ChangesDrawerService.getInstance(project),
+        codeHighlighter = CodeHighlighterFactory.getInstance(project).createHighlighter(),
+      )
+    val content = ContentFactory.getInstance().createContent(panel, "", false)
+    // The content can go away before the tool window does, and the controller must not outlive it.
+    content.setDisposer(controller)
+    toolWindow.contentManager.addContent(content)
+    // Linked last, so the service never learns about a chat whose content could not be built.
     // When the service is null, no handler or visibility provider is registered and the rest of
     // the window still works.
     AgentNotificationService.getInstance(project)?.let { service ->
@@ -62,20 +78,13 @@
         }
       service.addVisibilityProvider(visibilityProvider)
       service.registerConversationHandler(handler)
-      // Undone on controller disposal, so the service keeps no provider or handler that points at
-      // a disposed controller.
+      // Undone on controller disposal, which follows from disposing either the content or the tool
+      // window, so the service keeps no provider or handler that points at a disposed controller
+      // or at a chat that is gone.
       Disposer.register(controller) {
         service.removeVisibilityProvider(visibilityProvider)
         service.unregisterConversationHandler(handler)
       }
     }
-    val panel =
-      createTrajectoryPanel(
-        controller = controller,
-        changesDrawerService = ChangesDrawerService.getInstance(project),
-        codeHighlighter = CodeHighlighterFactory.getInstance(project).createHighlighter(),
-      )
-    val content = ContentFactory.getInstance().createContent(panel, "", false)
-    toolWindow.contentManager.addContent(content)
   }
 }
